When Android recreates the check-in streak calendar screen, for example after a configuration change or when the process is restored, the calendar fragment that the system has just restored is thrown away and a new one takes its place. Whatever state the old fragment had saved is lost, and the calendar starts again from scratch. A recreated screen should keep the restored calendar fragment and its state. Opening the screen normally must still show a new calendar in the same container, and the action bar must still be set up every time.

The fault is in updateUI. It begins a transaction, calls replace on android.R.id.content with CheckInRecordFragment.newInstance(), and commits, with no condition around any of it. createView calls it on every run, right after the layout and the action bar are set. createView also receives savedInstanceState, but it only passes that on to super.createView, so nothing here distinguishes a first launch from a recreation.

That matters because the fragment manager saves the fragments it holds and restores them when the activity is recreated. By the time createView runs, a CheckInRecordFragment from the previous instance is probably already back in supportFragmentManager, with its arguments and saved state. The replace call removes that fragment and puts an empty one in the same container. Any state the old fragment saved goes with it, and any loading it does at creation probably happens twice.

Two cases show the difference. On a first launch savedInstanceState is null and the fragment manager has no calendar fragment. The present lines place a new one, and the new lines do the same, because the lookup returns null and the transaction goes ahead. On a recreation with a non-null bundle, the present lines call newInstance() again and replace the restored fragment. With the new lines the lookup returns the restored fragment, and the method returns before it begins a transaction.

The smallest alternative is to test savedInstanceState for null in createView. I prefer to ask the fragment manager, because a non-null bundle does not prove that the calendar was restored. If the base class ever held fragment state back, the null test would leave the screen empty, while a lookup would simply place a new fragment. The lookup also tests exactly the thing the method cares about, which is whether a calendar fragment already exists.

The lookup could go by container id, but android.R.id.content is the root container of the whole window, so another fragment could end up there too. I therefore give the calendar fragment a tag in the replace call and search with findFragmentByTag. The tag lives in a private constant in a companion object, so that the write and the lookup cannot drift apart. Its value is saved with the fragment state, so the constant needs a comment that warns against changing it casually.

State that was saved before the tag existed is one edge case. A fragment restored from such state has no tag, so the lookup returns null and the screen replaces it, exactly as it does today. From then on the new fragment carries the tag, so later recreations keep it. The order of work in createView also matters: setContentView runs before the fragment step, and the restored fragment's view is probably attached only when the activity starts. The layout call should therefore not wipe that view, but this is worth checking on a device.

The name updateUI no longer fits a method that may deliberately do nothing, so I rename it to showCalendarFragment. It is private, and its call in createView changes with it. updateActionBar stays unconditional, because the custom bar view belongs to the activity instance and has to be built again each time. The file's opening comment says that createView sets the fragment last, so it should now also say that this happens only when there is none from before a recreation. CourseOverviewActivity and CheckinComponent start this screen through an intent with its class, and a fresh start still gets a new calendar.

A test should launch the activity, run the pending transactions and keep a reference to the identity that the fragment manager assigned to the calendar fragment, or to some state saved in it. After recreating the activity, it should find exactly one CheckInRecordFragment in android.R.id.content, and that fragment should carry the earlier state. A second test should cover a plain launch and check that the calendar fragment is present. The first test fails with the unconditional replace, and the second guards against a lookup that skips placement when it should not.

@@ -1,9 +1,9 @@
 /*
  * Shows the check-in streak calendar by placing CheckInRecordFragment into the window's content
  * container. It also replaces the action bar with a custom view that has a translated title and an
- * explanation button. createView sets the layout, then the action bar, then the fragment. The
- * presenter comes from CheckinRecordPresenter cast to the base type, and every view callback
- * override has an empty body.
+ * explanation button. createView sets the layout, then the action bar, then the fragment, which it
+ * places only if the activity has none from before a recreation. The presenter comes from
+ * CheckinRecordPresenter cast to the base type, and every view callback override has an empty body.
  */
 package com.ef.core.engage.ui.screens.activity
 
@@ -56,11 +56,26 @@
         actionBarWrapper.show()
     }
 
-    private fun updateUI() {
+    /**
+     * Places the calendar fragment if the activity does not have one yet. When the activity is
+     * recreated, the fragment manager restores the previous fragment together with its saved
+     * state, and that fragment stays in place.
+     */
+    private fun showCalendarFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(CALENDAR_FRAGMENT_TAG)
+        if (restoredFragment != null) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         // Replaces whatever fragment is in android.R.id.content, the window's root content
-        // container, rather than a view inside activity_check_in_record.
-        transaction.replace(android.R.id.content, CheckInRecordFragment.newInstance())
+        // container, rather than a view inside activity_check_in_record. The tag is what the
+        // lookup above finds after a recreation.
+        transaction.replace(
+            android.R.id.content,
+            CheckInRecordFragment.newInstance(),
+            CALENDAR_FRAGMENT_TAG
+        )
         transaction.commit()
     }
 
@@ -94,7 +109,7 @@
         super.createView(savedInstanceState)
         setContentView(R.layout.activity_check_in_record)
         updateActionBar()
-        updateUI()
+        showCalendarFragment()
     }
 
     /**
@@ -112,4 +127,12 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * Identifies the calendar fragment in the fragment manager. It is saved with the fragment
+         * state, so a fragment saved under another value is not found and gets replaced.
+         */
+        private const val CALENDAR_FRAGMENT_TAG = "CheckInRecordFragment"
+    }
 }
